The address line on followed-author picture cards treats shop or mall names that are only spaces, or that have stray spaces around them, as real text. Such a card shows a blank or oddly spaced address, and the author row stays visible even when nothing readable is in it.

The resolver reads "shopName" and "mall" from the card's ext object and appends each to the address only if TextUtils.isEmpty says it is not empty. That check only rejects null and zero-length strings, so a value like "  " counts as present. The builder's length then decides both the address visibility and, through it, whether authorWrap is hidden. A whitespace-only shop name therefore produces a visible but blank address. It also keeps the whole author row on screen even when readCount and likeNum are GONE, which defeats the row-hiding rule just below. Padded names also double up with the single joining space.

I want the two names normalised before they reach the joining logic, so the existing emptiness checks and visibility decisions work on what the user would actually see. A small static helper in the resolver maps null to "" and trims everything else. Applying it at the two reads keeps the joining code unchanged. I prefer this to testing each name with a separate trim-and-check inside the if conditions, because the appended text itself also has to be trimmed, or " A " would still be shown with its padding. Normalising once covers both the condition and the text.

Null still behaves as before: it becomes "" and is skipped by TextUtils.isEmpty. Spaces inside a name such as "Shop A" are kept. The max width, requestLayout and the authorWrap rule stay as they are and simply see the corrected visibility. The comment above the joining logic needs to say that names are trimmed and that blank names count as missing. A test should pin down that whitespace-only names hide the address, and that padded names join with exactly one space.

Here are two examples. With shop "  " and mall "B", today's code builds "   B", which is three spaces and then B. With the change it builds "B". With shop "  " and mall null, today's address is "  " and visible, so authorWrap stays visible. With the change the address is empty and GONE, and authorWrap is hidden if readCount and likeNum are also GONE. Shop " A " and mall "B" give " A  B" today and "A B" afterwards.

@@ -88,10 +88,10 @@
                 }
             }
         });
-        // Shop and mall names are joined with one space; shop "A" and mall "B" give "A B", and
-        // either one alone is shown without the space.
-        String shopInfo = obj.getJSONObject("ext").getString("shopName");
-        String mallInfo = obj.getJSONObject("ext").getString("mall");
+        // Shop and mall names are trimmed and joined with one space; shop " A " and mall "B" give
+        // "A B", either one alone is shown without the space, and a blank name counts as missing.
+        String shopInfo = trimName(obj.getJSONObject("ext").getString("shopName"));
+        String mallInfo = trimName(obj.getJSONObject("ext").getString("mall"));
         StringBuilder addrText = new StringBuilder();
         if (!TextUtils.isEmpty(shopInfo)) {
             addrText.append(shopInfo);
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Maps null to an empty string and strips surrounding whitespace, so blank names are treated
+     * as missing in the address line.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Views found by tag in the root view; a tag missing from the layout leaves its field null.
      */
     public  static class Holder extends ResolverHolder {
